A home can be recorded for good as having complete information on the strength of its name alone. If the extra info is not loaded yet, a renamed default home with no location and no rooms passes as a non-default home, and that answer is never reconsidered. Such a provisional answer may still be returned, but it must not be remembered. The checks for the current home should also judge each home by its own extra info, not by whichever home the service considers current. A home with a missing room list should count as having no rooms.

The completion check begins with a stored value: if PreferencesUtil.getBoolean(prefKey) is true it returns true and does nothing else. That makes a stored true permanent, because every later call leaves by that exit. A stored false has no such effect, since the check simply runs again. So the one thing that has to be right is the moment at which true gets written, and today it is written whenever the calculation happens to give true, however weak its grounds.

The grounds differ a lot. When the business service supplies an IDefaultFamilyLogic, its isHomeInfoCompleted answer is used directly. Otherwise the result is true if the home is not the default one, or has a geo name, or has at least one room. A geo name and a room are facts about the home. Being the default home is looked up in several ways, and the last of them is only a guess.

isDefaultFamilyV2 asks the business logic first, then a non-empty default-home value in the extra info, and finally compares the home's name with the localized default name through isDefaultFamily. The comparison can only recognise a default home that still carries that exact name. A user who renames the default home makes it fail, and it then looks the same as for a home that never was the default. The boolean that comes back no longer says which of the three sources produced it, so the completion check cannot tell knowledge from a guess.

Take a home with id 42, renamed to "Lake house", that really is the default one, with an empty geo name, an empty room list, no business logic and a null extraInfo because nothing is loaded yet. Under the present lines the name comparison gives false, !isDefaultFamily is true, isCompleted is true, and true is stored. On the next call the extra info is there with a default-home value of "1", which would make the home default and incomplete, but the stored true answers first. The home stays completed for good.

Under the new lines the first call still returns true, because the guess is the best answer available and I do not want to alter what callers get at that moment. The difference is that nothing is stored. On the second call the value "1" confirms the home as default, there is neither geo name nor room, isCompleted is false, and false is stored. Once the user adds a room, a later call gives true on the strength of that room and stores it.

For contrast, the same home with a default-home value of "0" behaves alike before and after. Any non-empty value other than "1" means not default, and it comes from the extra info and not from the name, so the answer is confirmed, the result is true and it is stored. The common path therefore keeps the benefit of the stored answer, and only the call that has to guess gives it up until something better is known.

To carry the distinction I let a private resolver return both facts, whether the home is default and whether that is confirmed, in a small value type. isDefaultFamilyV2 becomes a thin call that takes only the first of them, so its results stay as they are, with the same three sources in the same order. The alternative would be to test extraInfo a second time inside the completion check, but that repeats the precedence rules in another place, and the two copies could easily drift apart.

I also consider returning false when the answer is only a guess. That would be stricter, but every ordinary home with no geo name and no rooms would look incomplete until its extra info arrives, and any entry that depends on the check would probably flicker out and back. Dropping the stored value altogether is simpler still, yet it throws away an answer that is perfectly good whenever it is confirmed. Holding back only the unconfirmed true is the narrowest cure for the actual fault.

The rule for storing has three branches. A confirmed verdict is stored whatever it is. A home with a geo name or a room is stored as complete, because those facts hold whether or not it turns out to be the default. An unconfirmed guess that the home is the default one, with no geo name and no rooms, gives false, and storing false does no harm since it never short-circuits. That leaves a single combination unstored: not default by name only, with nothing else known about the home.

There is one consequence for rooms. At present getRooms is reached only for a default home with an empty geo name, because the other operands short-circuit. To know whether a guess is backed by facts, I now have to look at the rooms of homes that seem not to be default as well. I cannot tell from here that the list is never null for those, so the helper treats a null list as no rooms. For a default home this also means a null list gives false where it throws a NullPointerException today, which is the sensible reading.

The second weakness concerns whose extra info gets read. showHomeFuncManager with three arguments takes currentHome from its caller but pairs it with getCurrentFamilyExtraInfo, and isFamilyInfoCompleted(Context) fetches the current bean and the current extra info in two separate steps. If the caller's home differs from the service's current one, or the current home switches between the two steps, one home is judged by another home's flag. Since a flag now counts as confirmation, a mismatch would be stored under the wrong home, so the pairing has to be right.

The cure is already at hand: isFamilyInfoCompleted(Context, HomeBean) looks up extra info by the bean's own home id. The context-only variant can hand its current bean to that method, which also handles a null bean by passing null extra info on. showHomeFuncManager does the same lookup for currentHome, with null when there is no home. When the bean is the service's current home, both lookups should land on the same entry, so nothing changes in the ordinary case. The comment that contrasts the two variants stops being true and needs rewording.

What this does not repair is a true that was already stored from a guess. The stored boolean does not say where it came from, so good and bad entries cannot be told apart. Changing the key would make every home go through the check again, including homes that were rightly complete and whose rooms have since gone. I prefer to leave saved data alone and only stop new wrong entries from being written. The key and the type of the stored value stay as they are.

Tests should pin the sequence, not just single results. A renamed home with null extra info, no geo name and no rooms returns true and writes nothing; a following call with "1" returns false. The same first call with one room writes true, and so does one with "0" and no rooms. A null room list on a default home gives false. Finally, with a currentHome that differs from the service's current home, showHomeFuncManager must follow the flag that belongs to the home passed in.

@@ -3,7 +3,9 @@
  * home-management entry should be shown. Services are looked up by interface name on every call.
  * Where AbsFamilyBusinessService supplies an IDefaultFamilyLogic, its answer wins; otherwise the
  * code falls back to extra info from AbsFamilyService's home extra cache, then to matching the
- * home name. Completion results are cached per home id in preferences.
+ * home name. Completion results are cached per home id in preferences, except that a "completed"
+ * answer resting on nothing but the name comparison is returned without being stored, because
+ * extra info that loads later can still mark that home as the default one.
  */
 package com.calverex.smart.homepage.utils;
 
@@ -74,6 +76,16 @@
      * @param defaultName :家庭名称
      */
     public static boolean isDefaultFamilyV2(Context context, long familyId, String defaultName, FamilyExtraInfoBean extraInfo) {
+        return resolveDefaultFamily(context, familyId, defaultName, extraInfo).isDefault;
+    }
+
+    /**
+     * Finds out whether a home is the default one, and whether that answer is confirmed. The
+     * business logic and a non-empty default-home value confirm it. The name comparison does not:
+     * a renamed default home fails it just like a home that never was the default one.
+     */
+    private static DefaultFamilyVerdict resolveDefaultFamily(Context context, long familyId, String defaultName,
+                                                             FamilyExtraInfoBean extraInfo) {
         AbsFamilyBusinessService tempService =
             (AbsFamilyBusinessService) MicroServiceManager.getInstance()
                 .findServiceByInterface(AbsFamilyBusinessService.class.getName());
@@ -82,16 +94,16 @@
             if (defaultFamilyLogic != null) {
                 // When the business service provides default-family logic, its answer is final and
                 // neither the extra info nor the name is consulted.
-                return defaultFamilyLogic.isDefaultHome(familyId, defaultName);
+                return new DefaultFamilyVerdict(defaultFamilyLogic.isDefaultHome(familyId, defaultName), true);
             }
         }
         L.i(TAG, "isDefaultFamilyV2");
-        // A non-empty default-home value decides the answer: anything but "1" gives false. Only
-        // when it is empty or absent does the name comparison run.
+        // A non-empty default-home value decides the answer: anything but "1" means not default.
+        // Only when it is empty or absent does the name comparison run.
         if (extraInfo != null && !TextUtils.isEmpty(extraInfo.getDefaultHome())) {
-            return DEFAULT_FAMILY.equals(extraInfo.getDefaultHome());
-        }
-        return isDefaultFamily(context, defaultName);
+            return new DefaultFamilyVerdict(DEFAULT_FAMILY.equals(extraInfo.getDefaultHome()), true);
+        }
+        return new DefaultFamilyVerdict(isDefaultFamily(context, defaultName), false);
     }
 
     public static boolean isDefaultFamilyV2(Context context, HomeBean family,FamilyExtraInfoBean extraInfo) {
@@ -110,8 +122,8 @@
      * 判断家庭信息是否已完善
      */
     public static boolean isFamilyInfoCompleted(Context context, HomeBean bean) {
-        // Looks up extra info for the bean's own home id, whereas isFamilyInfoCompleted(Context)
-        // uses the current home's extra info.
+        // Looks up extra info for the bean's own home id, so the default-home value always belongs
+        // to the home whose result gets stored.
         return isFamilyInfoCompleted(context, bean, bean == null ? null : getFamilyExtraInfo(bean.getHomeId()));
     }
 
@@ -126,16 +138,16 @@
     }
 
     public static boolean showHomeFuncManager(Context context, List<HomeBean> homes, HomeBean currentHome) {
-        FamilyExtraInfoBean extraInfo = getCurrentFamilyExtraInfo();
-        return showHomeFuncManager(context,homes,currentHome,extraInfo);
+        // currentHome comes from the caller and may differ from the service's current home, so it
+        // is judged by its own extra info.
+        FamilyExtraInfoBean extraInfo = currentHome == null ? null : getFamilyExtraInfo(currentHome.getHomeId());
+        return showHomeFuncManager(context, homes, currentHome, extraInfo);
     }
 
     public static boolean isFamilyInfoCompleted(Context context) {
         AbsFamilyService familyService = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
         if (familyService != null) {
-            HomeBean homeBean = familyService.getCurrentHomeBean();
-            FamilyExtraInfoBean extraInfo = getCurrentFamilyExtraInfo();
-            return isFamilyInfoCompleted(context,homeBean,extraInfo);
+            return isFamilyInfoCompleted(context, familyService.getCurrentHomeBean());
         }
         return false;
     }
@@ -162,6 +174,8 @@
             return true;
         }
         boolean isCompleted = false;
+        // A stored true is never reconsidered, so an answer that is only a guess must not be stored.
+        boolean shouldStore = true;
         AbsFamilyBusinessService tempService =
             (AbsFamilyBusinessService) MicroContext.findServiceByInterface(AbsFamilyBusinessService.class.getName());
         IDefaultFamilyLogic defaultFamilyLogic = null;
@@ -172,14 +186,48 @@
             isCompleted = defaultFamilyLogic.isHomeInfoCompleted(bean);
         } else {
             L.i(TAG, "isFamilyInfoCompleted");
-            boolean isDefaultFamily = isDefaultFamilyV2(context, bean,extraInfo);
+            DefaultFamilyVerdict verdict =
+                resolveDefaultFamily(context, bean.getHomeId(), bean.getName(), extraInfo);
+            boolean hasOwnInfo = hasGeoNameOrRooms(bean);
             // A home counts as completed if it is not the default home, has a non-empty geo name,
             // or has at least one room. A default home with an empty geo name and no rooms is not
             // completed.
-            isCompleted = !isDefaultFamily || !TextUtils.isEmpty(bean.getGeoName()) || !bean.getRooms().isEmpty();
-        }
-        PreferencesUtil.set(prefKey, isCompleted);
+            isCompleted = !verdict.isDefault || hasOwnInfo;
+            // The one answer held back is "completed" for a home that has neither geo name nor
+            // rooms and is taken for a non-default home by its name only.
+            shouldStore = verdict.isConfirmed || verdict.isDefault || hasOwnInfo;
+        }
+        if (shouldStore) {
+            PreferencesUtil.set(prefKey, isCompleted);
+        }
         return isCompleted;
     }
 
+    /**
+     * Whether the home itself carries information that makes it complete, default home or not.
+     * A missing room list counts as no rooms.
+     */
+    private static boolean hasGeoNameOrRooms(HomeBean bean) {
+        if (!TextUtils.isEmpty(bean.getGeoName())) {
+            return true;
+        }
+        return bean.getRooms() != null && !bean.getRooms().isEmpty();
+    }
+
+    /**
+     * Answer to "is this the default home", together with how far it can be trusted.
+     */
+    private static final class DefaultFamilyVerdict {
+        final boolean isDefault;
+        /**
+         * False when the answer comes from the name comparison only.
+         */
+        final boolean isConfirmed;
+
+        DefaultFamilyVerdict(boolean isDefault, boolean isConfirmed) {
+            this.isDefault = isDefault;
+            this.isConfirmed = isConfirmed;
+        }
+    }
+
 }
